Code that holds a route cannot ask which conversation it belongs to. A chat, its thread panel, its member list and its group instructions all carry the conversation's id, but only an invite says so by name; for the others a caller must test each type and know what its id means. Any route should be able to answer the question directly: the four chat screens with their conversation, an invite with its target if it has one, and every other screen with nothing. Existing construction, comparison and use of routes must stay as they are.

Chat, Thread, ChatMembers and GroupInstructions each take a constructor parameter called id, and for all four it is the id of a conversation. The callers confirm this: the thread opener builds Route.Thread from its conversationId and a message id, the chat screen builds Route.ChatMembers from the chat's own id, and the members screen builds Route.GroupInstructions from its conversationId. Invite is the one route that uses the explicit name, with a nullable conversationId. Nothing on Route itself ties these five together.

The need shows as soon as code holds a plain Route, as the navigator's current does. To learn whether the open screen sits in conversation "a", it has to check for Chat, then Thread, then the two group screens, then Invite, and read a differently named property in the last case. Comparing routes does not help either: Chat("a") equals another Chat("a"), but it does not equal Thread("a", "r"), although both are views of the same conversation. A chat list that wants to keep its row marked while a thread is open would probably run into exactly this.

I want one nullable property on Route, and conversationId is the right name because Invite already has it with the right type and meaning. Lifting id to the interface is not an option. Person, AgentDetail and Computer also carry an id, and theirs names a person, an agent or a machine, so a shared id would invite comparisons between unrelated things. A name that says conversation cannot be misread that way.

The comment on isDetail says its when has no else branch, so that a new route does not compile until it is classified. I considered the same shape here. It fits less well, because Invite already owns a property called conversationId, and an interface property of that name must be overridden there anyway. A when would then hold an Invite branch that never runs, or I would need a second name for the same fact. Overrides next to the constructors keep each route's answer beside the parameter it comes from.

The price is the default. With a getter on Route that returns null, someone who adds a new conversation screen and forgets the override gets null instead of a compile error. Forcing every settings or device screen to state that it has no conversation seems worse, since that is the common case. I accept the default and say so in the property's comment, so the difference from isDetail is stated where the next person will look.

Taking example values, Thread("a", "r") today yields "a" only through its id, once the caller knows the type. Under the new lines, a variable typed as Route that holds it gives "a" from conversationId, and so do Chat("a"), ChatMembers("a") and GroupInstructions("a"). The thread's root "r" plays no part in the answer. BetaRequest inherits the default and gives null.

Invite needs only the override modifier on its parameter. Invite("a") keeps "a" and Invite() keeps null, which now also reads correctly as an answer to the general question: an invite without a target belongs to no conversation. The parameter name, its default and its nullable type all stay, so the screen that is handed route.conversationId receives what it receives now. In the four chat routes I narrow the type to String, so code that already knows it has a Chat need not handle null.

The overrides in those four classes are getters in the class body, not constructor parameters. Kotlin builds a data class's equals, hashCode, toString, copy and component functions from the primary constructor alone, so Chat("a") still equals Chat("a"), and building a Thread still takes an id and a root. Nothing extra is stored, because each getter just returns id. The comments need some care too: Thread's should say what id means as well as root, and the overview comments should mention the new property beside isDetail.

A test should hold every value in a variable typed as Route, because that is the use that matters. It should pin "a" for the four chat screens and for Invite("a"), and null for Invite() and for a screen such as Settings. For Thread it should use different strings for id and root, so that returning the wrong one fails. One check that Chat("a") and Thread("a", "r") remain unequal while sharing a conversationId would record that the property adds a relation between routes and leaves their identity alone.

@@ -2,12 +2,14 @@
  * Defines every in-app navigation destination as a closed set: singletons for screens without
  * parameters, and data classes for screens that need an id, code or flag. Data classes compare by
  * value, so two routes built from the same id are equal. The isDetail property splits all routes
- * into detail-pane and non-detail routes.
+ * into detail-pane and non-detail routes. The conversationId property tells which conversation a
+ * route belongs to, if any.
  */
 package im.moria.app.nav
 
 // In-app navigation routes. Routes carry ids, not rendered items;
-// [isDetail] marks the routes that open as a detail pane.
+// [isDetail] marks the routes that open as a detail pane, and
+// [conversationId] groups the routes that show the same conversation.
 sealed interface Route {
     /** Onboarding flow. */
     data object Onboarding : Route
@@ -16,13 +18,24 @@
      * Chat("a") equals another Chat("a"), so code that compares routes sees both as the same
      * destination.
      */
-    data class Chat(val id: String) : Route
-    /** A thread panel under [Chat]; [root] is the thread's root. */
-    data class Thread(val id: String, val root: String) : Route
+    data class Chat(val id: String) : Route {
+        override val conversationId: String get() = id
+    }
+    /**
+     * A thread panel under [Chat]; [id] is the conversation, as in [Chat], and [root] is the
+     * thread's root.
+     */
+    data class Thread(val id: String, val root: String) : Route {
+        override val conversationId: String get() = id
+    }
     /** Members of a group chat (detail pane). */
-    data class ChatMembers(val id: String) : Route
+    data class ChatMembers(val id: String) : Route {
+        override val conversationId: String get() = id
+    }
     /** Group-instructions screen (detail pane). */
-    data class GroupInstructions(val id: String) : Route
+    data class GroupInstructions(val id: String) : Route {
+        override val conversationId: String get() = id
+    }
     /**
      * Unlike ConnectAgent and ReviewEnrollment, this agent route opens as a detail pane.
      */
@@ -33,8 +46,10 @@
     /** Review a pending agent enrollment request, looked up by `id`. */
     data class ReviewEnrollment(val id: String) : Route
     /** `conversationId` is optional: when set, the invite targets that
-     *  specific conversation. */
-    data class Invite(val conversationId: String? = null) : Route
+     *  specific conversation. An invite without a target belongs to no
+     *  conversation, so the parameter also serves as the route's own
+     *  [Route.conversationId]. */
+    data class Invite(override val conversationId: String? = null) : Route
     /** Start a new direct conversation. */
     data object NewChat : Route
     /**
@@ -64,6 +79,18 @@
     data object BetaRequest : Route
 
     /**
+     * The id of the conversation this route belongs to, or null when it belongs to none. A chat
+     * and the screens under it share one value, although the routes themselves are not equal. For
+     * example, Chat("a").conversationId and Thread("a", "r").conversationId are both "a", and
+     * Settings.conversationId is null.
+     *
+     * Unlike isDetail, this has a default: a new Route subtype that shows a conversation must
+     * override it, or it reports null.
+     */
+    val conversationId: String?
+        get() = null
+
+    /**
      * The when has no else branch, so a new Route subtype will not compile until it is listed
      * under true or false. For example, Thread("t", "r").isDetail is true and Settings.isDetail is
      * false.
